The variable-length integer check reads 38400 from a stream holding only that number, and its last byte is zero. A reader that loses the final seven bits or reads past a number's end would still pass. Cover numbers with non-zero endings, sent back to back, since packets depend on both.

The present check for 38400 feeds 0x82, 0xac, 0x00 to PacketTask.readVarInt through a stream of its own. The comment above it spells out the arithmetic: 2, then 300, then 300 shifted by seven. Because the last byte is 0x00, it contributes nothing but the shift. The stream also ends right there, so nothing shows whether the reader stops at the byte without the high bit or takes one more.

Both gaps matter in a packet body, where a number is probably followed by other fields. I want a run of numbers in one stream, read back in order, with the end of the stream checked afterwards. Writing each byte array by hand, as the 38400 case does, gets hard to read for a whole run, so I prefer a small writer beside frame that produces the same seven-bit groups, most significant first. The hand-written case stays as it is, because it pins the byte order independently of that writer; a round trip alone could hide a mistake made the same way on both sides.

For values I take 0, both sides of the one-, two- and three-byte limits, and a few with a non-zero last byte. 300 goes out as 0x82, 0x2c: a reader that shifts but drops the last bits returns 256 and fails, whereas for 38400 that same reader still returns 38400 and passes today. 16384 goes out as 0x81, 0x80, 0x00, which also covers a middle group that is empty apart from its high bit.

If the reader consumes a byte too many, the next number comes out wrong or the stream runs dry early. If it leaves one behind, the final read does not give -1. I stay at four bytes and non-negative values, since how the reader treats negative or overlong numbers still has to be checked. The cut-short case that follows keeps its own stream and its EOFException. No client code needs to change, as the reader probably handles all of these already.

@@ -53,6 +53,18 @@
         // the 10 header bytes, so the first frame's 4-byte body gives a length of 14.
         out.writeInt(10 + body.length);
         out.write(body);
+    }
+
+    /** Writes one number, seven bits a byte, with the high bit set on every byte but the last. */
+    private static void varInt(DataOutputStream out, int value) throws IOException {
+        int shift = 28;
+        while (shift > 0 && value >>> shift == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(value >>> shift & 0x7f | 0x80);
+        }
+        out.write(value & 0x7f);
     }
 
     @Test
@@ -146,6 +158,17 @@
         // makes 2 shifted by 7 plus 0x2c, which is 300, and the final 0x00 gives 300 shifted by 7,
         // which is 38400.
         assertEquals(38400, PacketTask.readVarInt(new DataInputStream(new ByteArrayInputStream(new byte[] {(byte) 0x82, (byte) 0xac, 0x00}))));
+        // Back to back in one stream, each number must end at its own last byte and keep its bits.
+        int[] numbers = {0, 127, 129, 300, 16383, 16384, 2097151, 2097153};
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int number : numbers) {
+            varInt(new DataOutputStream(sent), number);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        for (int number : numbers) {
+            assertEquals(number, PacketTask.readVarInt(in));
+        }
+        assertEquals(-1, in.read());
         try {
             // A continuation bit with no byte after it must end in EOFException, not in a partial
             // value.
